The launch-path tests check that tapping a picture on the entry screen or a button on the main screen opens the right screen, but only look at the first intent each tap queues. If a listener started its screen twice, every tap would build the next screen twice, doubling the work on the path users hit most. The tests would still pass. The tests should pin down that each tap opens exactly one screen, including when the same view is tapped again and again.

The helper assertClickStarts clicks a view, takes the next started intent from the activity's shadow and compares its component class with the expected screen. Nothing checks what else is still queued after that intent. A listener that calls startActivity twice, or two listeners on one view that both start a screen, would pass. So would a tap that also queues some other screen. On a device each extra start inflates and lays out a whole activity. Opening a screen from a tap is the hottest path these two screens have, so duplicate starts here are a real cost that no test guards against.

The narrowest fix is inside assertClickStarts. After the expected intent has been read, the shadow's queue should be empty, so a second getNextStartedActivity call must return null. Every existing call site goes through this helper: the three Loading images and the three MainActivity buttons. They all gain the stronger check without any change. The intent checks already in the file stay as they are. This only adds a requirement.

One tap is not enough to rule out accumulation. A listener could register a second callback on its first run, or keep state that makes later taps start more screens. So I also want each view tapped several times in a row, with every tap read and checked on its own. A small helper loops over assertClickStarts a fixed number of times, set by a constant of three. Two new tests use it. One runs on the launched Loading screen for imageButton, imageView and imageView2. The other runs on a MainActivity built the same way mainActivityButtonsOpenTheLists builds it, for assamese, kannada and malayalam. Because the single-tap helper now drains the queue and asserts it is empty, each pass of the loop starts from an empty queue. A tap that queues two intents fails on that tap, not later.

I considered checking the count by calling getNextStartedActivity in a loop until it returns null and comparing the total. That scatters the logic and gives a worse failure message than an assertNull at the exact tap. I also considered sharing one launched Loading between tests to save setup time. That would couple the tests and hide state leaking from one test into the next, so each test keeps its own launch.

Here is an example under the current lines. Suppose imageView2's listener called startActivity twice with How. The queue would hold two How intents. assertClickStarts would pop one, match How.class, and pass, leaving the second intent queued. Under the new lines the assertNull right after it sees the second How intent and fails at that tap. A correct listener queues one How intent, the helper pops it, the next call returns null, and the check passes. That holds on each of the three taps in the repeated test.

There is an edge case on the entry screen. A Loading listener might finish the activity after starting MainActivity. The existing test already clicks three views on the same Loading instance one after another, so repeated performClick calls on these views work in this setup. The repeated taps add nothing new there. Finishing does not queue a started intent, so it does not trip the new null check. The back-press part of the existing test is left as it is. It follows the clicks, and the new null check leaves the queue empty before it runs.

Beyond the loop constant and helper, the only other change is a new static import of assertNull next to assertEquals and assertTrue. The launch helper, the intent lookup and the main-looper idle stay as they are. The comment in assertClickStarts about performClick running the listener at once is still true, and it is what makes the empty-queue check valid right after the click. I add a short comment that says why a second queued intent matters.

@@ -7,6 +7,7 @@
 package com.ixnelor.bestuperbtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreenTest {
+
+    /** How many times the repeated-tap tests press each view. */
+    private static final int TAPS = 3;
 
     /** Starts the manifest's launcher activity with the launch intent, as the app is started. */
     private static Loading launch() {
@@ -41,6 +45,16 @@
         // performClick runs the listener at once, so the intent it started is already queued here.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A tap opens one screen. A second queued intent would mean the listener builds the next
+        // screen twice on every tap, doubling the cost of the busiest path in the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the view several times and checks that every tap opens exactly one screen. */
+    private static void assertEachTapStartsOne(Activity activity, int id, Class<?> expected) {
+        for (int tap = 0; tap < TAPS; tap++) {
+            assertClickStarts(activity, id, expected);
+        }
     }
 
     @Test
@@ -71,4 +85,20 @@
         assertClickStarts(main, R.id.kannada, Kannada.class);
         assertClickStarts(main, R.id.malayalam, Malayalam.class);
     }
+
+    @Test
+    public void repeatedTapsOnLoadingStartOneScreenEach() {
+        Loading loading = launch();
+        assertEachTapStartsOne(loading, R.id.imageButton, MainActivity.class);
+        assertEachTapStartsOne(loading, R.id.imageView, MainActivity.class);
+        assertEachTapStartsOne(loading, R.id.imageView2, How.class);
+    }
+
+    @Test
+    public void repeatedTapsOnMainActivityStartOneListEach() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEachTapStartsOne(main, R.id.assamese, Assamese.class);
+        assertEachTapStartsOne(main, R.id.kannada, Kannada.class);
+        assertEachTapStartsOne(main, R.id.malayalam, Malayalam.class);
+    }
 }
